The lock rename screen accepts names a user cannot have meant. Whitespace-only text gets past the empty check and is sent to the server as the new alias. Leading and trailing spaces are kept in the saved name. Saving the name the lock already has still sends a request and still broadcasts the rename. The save button and confirm dialog also stay live while a request is pending, so a quick second tap can send a duplicate PUT.

Names should be trimmed before use, blanks refused, unchanged names closed without a request, and only one rename in flight at a time.

Today the save button's click handler reads `nameEdit.getText().toString()` straight into `lockName` and checks only `TextUtils.isEmpty`. The comment above that check already admits the gap: whitespace-only text is not empty to `TextUtils.isEmpty`, so it goes on to the dialog. If the user confirms, `map.put("lock_alias", lockName)` sends those spaces as the alias. The same untrimmed string is posted in the `EventBusBean` with code 14005. Names with stray leading or trailing spaces, which soft keyboards add easily, are saved and broadcast with those spaces.

Take a lock whose alias is "Front door". If the user types "   " and confirms, the present code sends a PUT with lock_alias "   " and posts 14005 with "   ". If the user leaves the field as it was and taps save, the present code still opens the dialog. After confirm it sends a PUT with "Front door" and posts 14005 with "Front door", even though nothing changed. Any subscriber reacting to 14005 does work for a rename that never happened.

The third weakness is re-entry. The dialog is created once and reused, and its listener is replaced on every press. Nothing stops the user from tapping save again while the first PUT is outstanding. `requestNetwork` probably shows a loading dialog, since both callbacks call `LoadingDialog.hideLoading()`, but the title-bar button is a separate view. A second press followed by a second confirm issues a second PUT. That gives two success callbacks, two 14005 posts and two `finish()` calls, or a success racing a failure toast.

I want the click handler to do four things in order. First, ignore the press entirely while a request is in flight. Second, trim the text before anything else. Third, refuse a blank result with the existing `lockuser_name_put` prompt. Fourth, close the screen without a request when the trimmed name equals the lock's current alias. Only after these does the dialog open as before. With the new lines, "   " trims to "", which `TextUtils.isEmpty` now catches, so the user sees the prompt and no dialog. "  Front door  " against an original alias of "Front door" trims to "Front door", matches, and the activity finishes with no PUT and no event.

For the comparison I need the alias as the screen first showed it. I could compare against `lockBean.getLock_alias()` each time. I prefer to record it once in `initListener`, where the edit box is filled, as a trimmed `originalName` field. That way the comparison uses the same normalisation as the typed name. A stored alias that itself carries trailing spaces then still counts as unchanged when the user does not touch it. `getLock_alias()` is probably a String, since it goes straight into `setText`, but it may be null, so I trim only when it is not null. `lockName.equals(originalName)` is then simply false for a null original, and a real name is saved.

When the typed text had surrounding spaces, I also want the confirmation to match what will be sent. So after trimming, if the trimmed value differs from the box's content, I put it back into `nameEdit` and move the cursor to its end. The user then sees exactly the name the PUT will carry.

For the in-flight guard I use a plain `saving` boolean rather than disabling the title-bar button. The base class exposes `setRightButtonWithColor` for setting the button up, but I have no handle in these lines for toggling it later, and reaching for one would mean guessing at `TitleBarActivity`. The flag is checked in two places. The click handler stops there, so no dialog reopens mid-request. `confirm()` checks it too, in case a dialog was already showing when another confirm fired. It is set to true just before `requestNetwork` and reset only in `onFail`, so the user can correct the name and retry. On success it stays true because the activity is finishing anyway, which also blocks a stray last-moment tap from starting a second request on a closing screen. If the user cancels the dialog instead of confirming, the flag was never set, so nothing is stuck.

I considered calling the network code directly from the click handler when the name is valid and dropping the dialog. The dialog is deliberate, though; it guards a rename on a physical lock. I also considered silently trimming only at send time and leaving the check alone. That would still let "   " reach the dialog and then send "". Trimming at the top of the handler fixes both the blank case and the spacing case with one rule.

The unchanged-name case just calls `finish()` without a toast. Showing `save_succ` would claim a save that did not happen. Adding a new message would need a string resource this class cannot define on its own. Closing is what a user who taps save on an untouched name expects. Callers are unaffected: the activity is still started with a plain `Intent` from the lock settings screen with the same "key" extra, and the 14005 event still carries the saved name when a save really happens.

Several comments need to follow the code. The header must say the name is trimmed, blanks are refused, unchanged names close without a request, and presses are ignored while saving. The `lockName` field comment must mention trimming. The comment about whitespace-only text going to the dialog becomes false and must go. The `map.put` comment should say it is the trimmed alias. The note in `initListener` about a missing "key" extra throwing remains true because `lockBean.getLock_alias()` is still dereferenced there.

A test should pin down several cases with the alias "Front door". Text "   " gives the prompt and no request. Text "  Garage " sends lock_alias "Garage" and posts 14005 with "Garage". Text "Front door " closes with no request and no event. Two confirms in quick succession produce exactly one PUT. After an `onFail`, a further save press opens the dialog again and can send.

@@ -1,8 +1,11 @@
 /*
- * Lets the user rename a lock: the title-bar save button reads the edited name, asks for
- * confirmation in a NameConfirmDialog, then sends a PUT to the lock's detail URL with the new
- * alias. On success it posts the new name over EventBus with code 14005 and closes; on failure it
- * shows the server message and stays open. The lock comes from the "key" parcelable extra read in
+ * Lets the user rename a lock: the title-bar save button reads the edited name with surrounding
+ * whitespace trimmed, asks for confirmation in a NameConfirmDialog, then sends a PUT to the lock's
+ * detail URL with the new alias. A blank name is refused with a prompt, and a name equal to the
+ * current alias closes the screen without a request. While a request is in flight, further save
+ * presses and confirms are ignored. On success it posts the new name over EventBus with code 14005
+ * and closes; on failure it shows the server message and stays open so the user can retry. The
+ * lock comes from the "key" parcelable extra read in
  * initView, the edit box is looked up in initData and filled in initListener, so those three must
  * run in that order.
  */
@@ -32,10 +35,21 @@
     private EditText nameEdit;
     private BluetoothLockBean lockBean;
     /**
-     * Set from the edit box each time save is pressed; the confirm and success callbacks read this
-     * field, so the name sent and posted is the one read at the latest press.
+     * Set from the edit box each time save is pressed, with leading and trailing whitespace
+     * trimmed; the confirm and success callbacks read this field, so the name sent and posted is
+     * the one read at the latest press.
      */
     private String lockName;
+    /**
+     * The alias the lock had when the screen opened, trimmed the same way as lockName; a save with
+     * an equal name closes the screen without a request. Null when the lock had no alias.
+     */
+    private String originalName;
+    /**
+     * True from the moment a rename request is sent until it fails; while set, save presses and
+     * confirms are ignored so only one request is in flight.
+     */
+    private boolean saving;
 
 
     @Override
@@ -48,11 +62,25 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        lockName = nameEdit.getText().toString();
-                        // An empty name stops here with a prompt and no dialog; whitespace-only
-                        // text is not empty to TextUtils.isEmpty and goes on to the dialog.
+                        if (saving) {
+                            // A rename is already on its way; wait for its result.
+                            return;
+                        }
+                        lockName = nameEdit.getText().toString().trim();
+                        // An empty or whitespace-only name stops here with a prompt and no dialog.
                         if (TextUtils.isEmpty(lockName)) {
                             showToast(getStringRes(R.string.lockuser_name_put));
+                            return;
+                        }
+                        // Show the trimmed name in the box so the user confirms what is sent.
+                        if (!lockName.equals(nameEdit.getText().toString())) {
+                            nameEdit.setText(lockName);
+                            nameEdit.setSelection(lockName.length());
+                        }
+                        // Saving the name the lock already has would only repeat the request and
+                        // the 14005 event, so just close the screen.
+                        if (lockName.equals(originalName)) {
+                            finish();
                             return;
                         }
                         // The dialog is created once and reused; its listener is replaced on every
@@ -65,10 +93,14 @@
                             @Override
                             public void confirm() {
                                 confirmDialog.dismissDialog();
+                                if (saving) {
+                                    return;
+                                }
+                                saving = true;
                                 //开始修改锁名 远程
                                 Map<String, String> map = new HashMap<String, String>();
-                                // Only the alias is sent, under the key lock_alias; the lock
-                                // itself is addressed by its uid in the URL path.
+                                // Only the trimmed alias is sent, under the key lock_alias; the
+                                // lock itself is addressed by its uid in the URL path.
                                 map.put("lock_alias", lockName);
                                 requestNetwork(OkHttpUtil.PUT, ApiUrls.LOCK_DETAIL + "/" + lockBean.getLock_uid(), map, new HttpCallBack() {
                                     @Override
@@ -84,6 +116,8 @@
                                     @Override
                                     public void onFail(Object tag, int code, String msg) {
                                         LoadingDialog.hideLoading();
+                                        // Allow another attempt after a failed rename.
+                                        saving = false;
                                         showToast(msg);
                                     }
                                 });
@@ -103,7 +137,12 @@
     public void initListener() {
         // Needs lockBean from initView and nameEdit from initData; a missing "key" extra would
         // make this call throw.
-        nameEdit.setText(lockBean.getLock_alias());
+        String alias = lockBean.getLock_alias();
+        originalName = alias == null ? null : alias.trim();
+        nameEdit.setText(alias);
+        if (alias != null) {
+            nameEdit.setSelection(alias.length());
+        }
 
     }
 
